The popup checks in the home and profile tests only ever look at "the latest popup window" and whether it is showing. They cannot tell a popup that the step under test opened from one that was already recorded, and they never show that a closed popup stays closed. So the red packet, which is said to be announced once, is never checked after the user is reloaded. A second sign-in tap could also bring the sign-in popup back, and the test would still pass. Popup checks should tie each popup to the step that opens it, and steps that must open nothing should be shown to open nothing.

Every popup check in this test goes through `popup()`, which returns Robolectric's record of the last PopupWindow shown anywhere in the application. The red packet and sign-in waits both read `popup() != null && popup().isShowing()`. After the wait, the content view is read again through `popup()`, and the close is checked with `assertFalse(popup().isShowing())`. `chooseSource` takes `popup()` straight after tapping the avatar and asserts only that it is showing.

The check "the latest popup is showing" says nothing about where that popup came from. If a window opened earlier in the same test were still showing, the wait would accept it, and the test would then read the wrong content view. Nothing ties a popup to the tap or start that is meant to open it. The reverse case is also untested: once a popup is closed, nothing checks that a later step leaves it closed and opens no new one.

This matters in two places where the file's own comments claim more than the code checks. In `homeScreen` the red packet comment says "announced once", yet the test then reloads the user through `main.onRefresh()` and never looks at popups again. If the refresh path shows the invitation popup a second time, every assertion still passes. In `dailySignIn` the second tap is described as "the app knows", and only the "已签到" toast is awaited. If the app shows the toast and also reopens the sign-in popup, or builds a new one, the test cannot see it.

I want two small helpers next to `popup()`. The first waits for a popup that is showing and is not the window recorded before the step, then returns it. The second asserts that a step opened nothing: the latest popup is still the same instance the test last handled, and that instance is not showing. Both rest only on object identity of the PopupWindow instances in Robolectric's record. That is the only handle the test has on "which popup" without knowing the app's internals.

One alternative would be to count popups, but Robolectric keeps only the latest one, not a history, so identity against a saved reference is the practical way. Another would be to compare content views, for example by looking for `R.id.num` in the sign popup. That ties the check to layouts instead of windows, and it would miss the case where the app builds a fresh PopupWindow with the same layout. Identity catches both a new window and a reshown old one. A new window makes `popup()` differ from the saved one, and a reshown one makes `isShowing()` true.

For the red packet, nothing has been recorded before the start, so the baseline is null and the wait behaves as it does now. The difference is that the returned window is kept as `redPacket` and used for the content view and the close check. After closing, I also assert that it is still the latest popup. After the refresh has ended, meaning the user answer has been applied and the layout reports it is no longer refreshing, `noNewPopup(redPacket)` checks that the reload did not announce the invitation again. I place it after the "refresh to end" wait, which already ensures the reload's answer has arrived. If the app reacted to the reloaded user with a popup, it would have done so by then.

For the daily sign-in, I record `popup()` before the first tap and wait for a popup different from it. The sign popup is kept, and its close is checked on that instance rather than on whatever is latest. After the second tap and its toast, `noNewPopup(signPopup)` pins down that the app only tells the user and opens nothing. Here is an example under the present lines. Say the second tap both toasts and calls `show` on the same sign window. The toast wait passes, the server refusal "1005 今日已签到" matches, and the test is green. Under the new lines, `signPopup.isShowing()` is true and the assertion fails. If instead the app builds a new window, `popup()` no longer equals `signPopup` and `assertSame` fails.

I place the `noNewPopup` call right after `waitForToast`. The toast and any popup would most likely come from the same click handler, so by the time the toast is seen, a popup would already be recorded. This keeps the check from depending on a fixed extra delay.

In `chooseSource` the same weakness exists in a milder form. `big` is whatever is latest after tapping the avatar. I record the latest popup before the tap and assert that `big` differs from it and is showing. In the avatar tests that baseline is probably null, because `mine()` opens no popup, so the stricter assertion still holds there. It guards the helper if it is ever called after another popup in the same test. I also hold the change-icon popup in a local instead of calling `popup()` twice, so the "different window and showing" check and the source tap are sure to address the same window.

Edge cases: if `big` is null and the baseline is null, `big != before` is false and the assertion fails cleanly instead of passing. If `big` were null with a non-null baseline, the `isShowing()` call would throw, which still fails the test as today's `big.isShowing()` does. In `newPopup` the lambda captures the parameter, which is effectively final, and the null check stays inside the wait. That means the comment on `popup()` about callers checking for null now describes the helper, so I reword it.

I need `assertSame` for the identity assertions, so it joins the existing static JUnit imports. I prefer it to `assertTrue(a == b)` because its failure message names both windows.

No existing check is loosened. Every assertion the tests made before still exists, and the close checks now address the exact window that was opened instead of the latest one. In these tests that is the same window whenever the app behaves correctly. `cropAndUpload`, the avatar colour checks, `personalCentre` and `gradeLabels` are untouched, since they do not depend on which popup is latest beyond what `chooseSource` hands them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,27 @@
     }
 
     private static PopupWindow popup() {
-        // Robolectric's record of the last PopupWindow shown in the application; callers check it
-        // for null.
+        // Robolectric's record of the last PopupWindow shown in the application; it may be null,
+        // and it says nothing about which step opened it (see newPopup and noNewPopup).
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for a popup that is showing and is not {@code before}, the window recorded before the
+     * step, so a popup that was already there cannot stand for the one the step should open.
+     */
+    private static PopupWindow newPopup(String what, PopupWindow before) {
+        Screens.waitFor(what, () -> popup() != null && popup() != before && popup().isShowing());
+        return popup();
+    }
+
+    /**
+     * After a step that must open nothing: the latest popup is still {@code last}, so no new window
+     * was shown, and {@code last} itself was not shown again.
+     */
+    private static void noNewPopup(PopupWindow last) {
+        assertSame(last, popup());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -126,9 +145,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_shopping).getVisibility());
         assertEquals("你好，黄磊", Screens.text(main, R.id.user_name));
 
-        // the red packet: one invitation and its reward, announced once; the card flips once
-        Screens.waitFor("the red packet", () -> popup() != null && popup().isShowing());
-        View packet = popup().getContentView();
+        // the red packet: one invitation and its reward, announced once (reloading the user below
+        // must not bring it back); the card flips once
+        PopupWindow redPacket = newPopup("the red packet", null);
+        View packet = redPacket.getContentView();
         assertEquals("成功邀请1名会员", ((TextView) packet.findViewById(R.id.count)).getText().toString());
         assertEquals("10.00", ((TextView) packet.findViewById(R.id.money)).getText().toString());
         EasyFlipView card = packet.findViewById(R.id.flipView);
@@ -142,7 +162,8 @@
         assertEquals(View.VISIBLE, card.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, card.getChildAt(0).getVisibility());
         packet.findViewById(R.id.close).performClick();
-        assertFalse(popup().isShowing());
+        assertFalse(redPacket.isShowing());
+        assertSame(redPacket, popup());
 
         // the banner: the newest recommended video, played full screen
         Screens.waitFor("the banner video", () -> Screens.text(main, R.id.main_text).equals("高血压患者的日常饮食"));
@@ -169,6 +190,9 @@
         main.onRefresh(); // what the layout calls when pulled
         Screens.waitFor("the refreshed name", () -> Screens.text(main, R.id.user_name).equals("你好，磊哥"));
         Screens.waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        // The reloaded user still has the same invitation, but it was announced already: the red
+        // packet stays closed and no other popup opens.
+        noNewPopup(redPacket);
 
         // each entry opens its screen
         Screens.tap(main, R.id.usercenter);
@@ -254,20 +278,23 @@
         assertEquals("签到", Screens.text(mine, R.id.qiandao));
         // 40 before the tap and 41 after, so the first sign-in adds 1.
         assertEquals("40", Screens.text(mine, R.id.lovenum));
+        PopupWindow before = popup();
         Screens.tap(mine, R.id.qiandao);
-        Screens.waitFor("the sign-in popup", () -> popup() != null && popup().isShowing());
-        View sign = popup().getContentView();
+        PopupWindow signPopup = newPopup("the sign-in popup", before);
+        View sign = signPopup.getContentView();
         assertEquals("1", ((TextView) sign.findViewById(R.id.num)).getText().toString());
         assertEquals("+1", ((TextView) sign.findViewById(R.id.love)).getText().toString());
         assertEquals("明天签到可获得2爱心值", ((TextView) sign.findViewById(R.id.next)).getText().toString());
         Screens.waitFor("the new love value", () -> Screens.text(mine, R.id.lovenum).equals("41"));
         assertEquals("已签到", Screens.text(mine, R.id.qiandao));
         sign.findViewById(R.id.close).performClick();
-        assertFalse(popup().isShowing());
-
-        // a second tap: the app knows; and the server itself refuses a second sign-in today
+        assertFalse(signPopup.isShowing());
+
+        // a second tap: the app knows and only says so, without opening the sign-in popup again;
+        // and the server itself refuses a second sign-in today
         Screens.tap(mine, R.id.qiandao);
         Screens.waitForToast("已签到");
+        noNewPopup(signPopup);
         String[] again = new String[1];
         API_User.ins().sign("t", new JsonResponseCallback() {
             @Override
@@ -311,15 +338,18 @@
 
     /** Mine's avatar → big-icon popup → change-icon popup → one of its two sources. */
     private static PopupWindow chooseSource(MineActivity mine, int source) {
+        PopupWindow before = popup();
         Screens.tap(mine, R.id.user_icon);
-        // The first popup is the big avatar. Its change button opens a second popup, which must be
-        // a different window that is showing, and the source is tapped on that one. The big popup
-        // is returned so cropAndUpload can check that it closed.
+        // The first popup is the big avatar: a window the tap opened, not one recorded before it.
+        // Its change button opens a second popup, which must be a different window that is showing,
+        // and the source is tapped on that one. The big popup is returned so cropAndUpload can
+        // check that it closed.
         PopupWindow big = popup();
-        assertTrue(big.isShowing());
+        assertTrue(big != before && big.isShowing());
         big.getContentView().findViewById(R.id.changeicon).performClick();
-        assertTrue(popup() != big && popup().isShowing());
-        popup().getContentView().findViewById(source).performClick();
+        PopupWindow change = popup();
+        assertTrue(change != big && change.isShowing());
+        change.getContentView().findViewById(source).performClick();
         return big;
     }
 
